Both constructors of GiftCard spell out the same conversions by hand: each casts its amounts to BigDecimal, pairs them with the currency code, and casts the delivery date before turning it into an Instant. The two copies can drift apart, so money or dates could end up treated differently depending on the source fragment. State each conversion rule once, and keep the resulting cards and failures exactly as they are.

GiftCard can be built from a GiftCardFragment or a DigitalGiftCardFragment, and both constructors repeat the same two conversions. Each money field is a MonetaryValue made from currency.rawValue and an amount cast to BigDecimal, which gives four nearly identical expressions. Each receiveDate casts deliveryDate to Date and passes its time to Instant.ofEpochMilli, which gives two more. That makes six unchecked casts, all resting on the same assumption about what the fragments deliver. If that assumption ever changes, someone has to find and update every one of them, and missing one would only show up at runtime for one kind of card.

I want one function for the money conversion and one for the date conversion, both private to the file. They cannot sensibly be member functions, because the constructors would then call methods on an instance whose properties are still being assigned. The conversions need nothing from the instance anyway. Each constructor also reads the currency code once into a local, since value and balance always share it. I considered having both constructors delegate to a private one that takes every property, but that would keep a long argument list at each call and would still leave the casts duplicated.

The second constructor uses fragment.amount for both value and balance, so assigning balance = value looks tempting. I leave that alone: it would make both properties share one MonetaryValue instance, and whether that is harmless depends on MonetaryValue, which I would have to check first. Building two separate objects keeps today's behaviour without that question. The helper parameters are Any?, because the present casts accept an expression of any static type, and a null has to keep failing at the cast itself. A value of the wrong type likewise still fails with a ClassCastException, only one call deeper in the stack trace.

Take a GiftCardFragment with currency code USD, a value of 50.00 and a balance of 12.50. Today the constructor yields MonetaryValue("USD", 50.00) and MonetaryValue("USD", 12.50), and the helper makes the same two constructor calls with the same arguments. For a deliveryDate of Date(1600000000000), receiveDate is 2020-09-13T12:26:40Z both before and after. A DigitalGiftCardFragment with an amount of 25.00 still gets 25.00 for both value and balance, and its status stays CREATED.

No caller has to change. GiftCards keeps a List of GiftCard drawn from digitalGiftCards, and a mapper turns these cards into UI cards; the constructor signatures and property types they probably rely on are untouched. A test should build one card from each fragment type and pin the currency and amount of value and balance, using different numbers for the two on the full card so that swapped arguments would be caught. It should also compare receiveDate with a known epoch millisecond value for both constructors.

@@ -41,13 +41,14 @@
         status = cardFragment.status
         displayStatus = cardFragment.displayStatus
         pan = cardFragment.pan
-        value = MonetaryValue(cardFragment.currency.rawValue, cardFragment.value as BigDecimal)
-        balance = MonetaryValue(cardFragment.currency.rawValue, cardFragment.balance as BigDecimal)
+        val currencyCode = cardFragment.currency.rawValue
+        value = monetaryValueOf(currencyCode, cardFragment.value)
+        balance = monetaryValueOf(currencyCode, cardFragment.balance)
         sender = cardFragment.senderName
         message = cardFragment.message
         expiryDateFormatted = cardFragment.expirationDateFormatted
         referenceNumber = cardFragment.referenceNumber
-        receiveDate = Instant.ofEpochMilli((cardFragment.deliveryDate as Date).time)
+        receiveDate = instantOf(cardFragment.deliveryDate)
         _walletReferences.addAll(
             cardFragment.walletReferences
                 .map { it.fragments.walletReferenceFragment }
@@ -62,16 +63,31 @@
         status = DigitalGiftCardStatus.CREATED
         displayStatus = DigitalGiftCardDisplayStatus.VISIBLE
         pan = fragment.pan
-        value = MonetaryValue(fragment.currency.rawValue, fragment.amount as BigDecimal)
-        balance = MonetaryValue(fragment.currency.rawValue, fragment.amount as BigDecimal)
+        val currencyCode = fragment.currency.rawValue
+        value = monetaryValueOf(currencyCode, fragment.amount)
+        balance = monetaryValueOf(currencyCode, fragment.amount)
         sender = fragment.sender
         message = fragment.message
         expiryDateFormatted = fragment.expirationDateFormatted
         referenceNumber = fragment.referenceNumber
-        receiveDate = Instant.ofEpochMilli((fragment.deliveryDate as Date).time)
+        receiveDate = instantOf(fragment.deliveryDate)
     }
 
     fun addWalletReference(walletReference: String) {
         _walletReferences.add(walletReference)
     }
 }
+
+/**
+ * Pairs a fragment's amount with its currency code. The amount must be a [BigDecimal] at runtime;
+ * anything else, including null, fails the cast.
+ */
+private fun monetaryValueOf(currencyCode: String, amount: Any?): MonetaryValue =
+    MonetaryValue(currencyCode, amount as BigDecimal)
+
+/**
+ * Converts a fragment's date to an [Instant]. The date must be a [Date] at runtime; anything else,
+ * including null, fails the cast.
+ */
+private fun instantOf(date: Any?): Instant =
+    Instant.ofEpochMilli((date as Date).time)
